In the shopping list, tapping a row or its delete button only remembers the row's position, and the recipe is looked up later, when the ad closes or the confirmation is accepted. If the list reloads in between, the wrong recipe can be opened or deleted, or the app can crash. A delete confirmation that is still open when the screen is recreated, for example on rotation, also loses its link to the list. Opening and deleting should always act on the recipe that was tapped, and an open delete confirmation should still work after recreation.

Both row callbacks receive a position, and neither resolves it straight away. onDetailClick reads items[position].id inside onAdClosed, and onDeleteClick reads it inside onPositive. Between the tap and that read, the user watches an interstitial or thinks about a question, so the gap can be seconds or longer. A position is only meaningful against the list as it was when the row was drawn, and the code holds on to it well past that moment.

The list does move in that gap. The adapter shares one items instance which, as the comment on the field says, is cleared and refilled in place. A reload is triggered by the no-selection value on SelectionBus, and the positive answer of a delete confirmation publishes exactly that value. So one confirmed deletion is enough to shift the rows under any other action that is still waiting for its answer.

A concrete case needs only this fragment. Say the ids are "7", "12" and "31", and the user taps delete on the middle row twice before the first dialog covers the list. Two confirmations are now open, both holding position 1. Accepting the first deletes "12", and the reload leaves "7" and "31". Accepting the second reads items[1] again, which is now "31", so a recipe nobody picked is deleted.

The last row gives the other failure. With ids "7" and "12" and two confirmations for position 1, the first acceptance leaves a single entry, and the second evaluates items[1] on a list of size one, which throws an IndexOutOfBoundsException. With the id taken at the tap, the second confirmation in both examples asks the database to delete "12" once more. That is probably harmless for a row that is already gone, and "31" is never touched.

The second weakness concerns recreation. The confirm listener is an anonymous object handed to the dialog through setConfirmListener, and an object like that cannot travel through saved instance state. The dialog is shown through fragmentManager, so after a rotation the framework should bring it back as a new instance. Nothing in the present flow gives that instance a listener, so pressing OK probably dismisses the question without deleting anything.

For the tap on a row, the fix is to read the id before showInterstitial is called and let onAdClosed use the captured value. The recipe shown is then the one the user chose, whatever happens to the list while the ad is up. I keep the launch itself inside onAdClosed, because opening the detail screen only once the ad closes is the existing behaviour and has nothing wrong with it.

For deletion I move the whole conversation out of the adapter callback into askToDelete, which takes the id rather than the position. The listener comes from a small function that also takes the id, and this matters because two places now need an identical listener: the first showing, and the reattachment after recreation. The concatenation with an empty string moves to the tap, so the text passed to deleteDetail is formed as it is today.

I consider keeping a single shared listener that reads the pending id from a field. It is shorter, but it breaks with two open confirmations: the second tap overwrites the field, and answering the first dialog would then delete the second recipe. Capturing the id per listener avoids that. The field pendingDeleteId exists only to reconnect the dialog after recreation, and a listener clears it only when it still names that listener's own recipe.

The tag deserves the same care. Today every confirmation goes up as "dialog", which cannot tell one question from another. Suppose dialogs for "7" and "12" are open, the one for "12" is dismissed by a touch outside without a callback, and the screen rotates. The saved id is "12", and a lookup by "dialog" would find the question about "7" and wire it to "12". A tag that ends in the recipe id makes that lookup come back empty instead.

On the way back, onViewCreated runs setupViews first, so the bus subscription and adapter are in place, and then looks for a confirmation to reconnect. The field takes precedence over the bundle, since a fragment that survived with only its view rebuilt still has the newer value in memory. If the dialog is found, it gets a fresh listener for the same id. If it is not, the remembered id is dropped, which covers a question dismissed without an answer.

In askToDelete the id is recorded only inside the fragmentManager block, next to show, so a missing fragment manager still means that nothing is shown and nothing is remembered. The positive answer keeps its order: delete from the database first, then publish the no-selection value. A cancelled question still deletes nothing and now also forgets the pending id, so a later recreation does not go looking for it.

One alternative is to put the id into the dialog's own arguments, which the framework restores by itself. That depends on how ConfirmDialogFragment.newInstance uses its arguments, and I would rather not write into another class's bundle. Another is to close open confirmations whenever the list reloads, but that takes a question away from the user because of an unrelated change, and it would do nothing for a rotation.

Some limits remain. An interstitial that outlives its fragment still calls back into the old instance, and I leave that alone because it concerns the ad callback rather than which recipe is meant. I should also check that ConfirmDialogFragment restores its own texts and that no other code looks the dialog up under the old tag. The pager adapter creates this fragment through createInstance with no arguments, so the function stays as it is, and the home screen test that expects two rows on this page should be unaffected.

A test should pin the behaviour rather than the mechanism. Seed three details, open the confirmation for the middle one, remove the first from the database and publish the no-selection value, then accept; only the middle id should have gone as well. A second case opens the confirmation, recreates the activity and accepts, and expects that recipe to be missing. A third reloads the list before the ad closes and checks that the id extra in the started intent is the tapped one.

@@ -5,7 +5,9 @@
  * when the view is destroyed. Tapping a row shows an interstitial and opens the recipe detail
  * screen once it closes. Deleting asks for confirmation, removes the row from the database and
  * publishes the no-selection value, which the subscription made in setupViews turns into a call to
- * reloadItems.
+ * reloadItems. Both actions take the recipe id at the moment of the tap, so a reload in between
+ * does not redirect them, and an open delete confirmation is reconnected when the screen is
+ * recreated.
  */
 package com.elrivel.mixing.cakes.favorites
 
@@ -50,6 +52,11 @@
      * place, never reassigned, and notifyDataSetChanged sees the new contents.
      */
     private var items = arrayListOf<Detail>()
+    /**
+     * Id of the recipe whose delete confirmation was shown last, or null once it is answered. It
+     * is only used to reconnect the dialog after recreation; the listeners carry their own id.
+     */
+    private var pendingDeleteId: String? = null
 
     override fun clearViewCache() {
         viewCache?.clear()
@@ -103,15 +110,16 @@
 
         (findCachedView(ViewIds.mRecyclerView) as RecyclerView).adapter =
             ShoppingListDetailAdapter(activity as BaseActivity, items, object : DetailListener {
-                // The position indexes items; the read happens inside onAdClosed, so it uses the
-                // list as it is when the ad closes.
+                // The position indexes items only at the moment of the tap; the list may be
+                // reloaded before the ad closes, so the id is read here and kept.
                 override fun onDetailClick(position: Int) {
+                    val detailId = items[position].id
                     // The detail screen opens only from onAdClosed; onAdShown does nothing.
                     MyAppication.instance?.showInterstitial(object : MyAppication.AppListener {
                         override fun onAdShown() { }
                         override fun onAdClosed() {
                             val intent = Intent(activity, RecipeDetailActivity::class.java)
-                            intent.putExtra(AppConstants.INSTANCE.detailIdKey, items[position].id)
+                            intent.putExtra(AppConstants.INSTANCE.detailIdKey, detailId)
                             startActivity(intent)
                         }
                     })
@@ -120,30 +128,8 @@
                 // This does not touch items; the visible list changes only after the bus event
                 // triggers reloadItems.
                 override fun onDeleteClick(position: Int) {
-                    val confirmDialog = ConfirmDialogFragment.newInstance("",
-                        getString(R.string.message_delete_recipe),
-                        getString(R.string.title_ok),
-                        getString(R.string.title_cancel))
-                    confirmDialog.setConfirmListener(object : ConfirmDialogFragment.ConfirmListener {
-                        override fun onPositive() {
-                            MyAppication.instance?.apply {
-                                database?.apply {
-                                    // The id is turned into a string by concatenating it with an
-                                    // empty string.
-                                    deleteDetail(items[position].id + "")
-                                }
-                            }
-                            // The subscription below receives this value and reloads the list from
-                            // the database.
-                            SelectionBus.getInstance().publishSelection(SelectionBus.getNoSelection())
-                        }
-
-                        override fun onNegative() { }
-                    })
-                    // If fragmentManager is null, the dialog is not shown and nothing is deleted.
-                    fragmentManager?.apply {
-                        confirmDialog.show(this, "dialog")
-                    }
+                    // The id is turned into a string by concatenating it with an empty string.
+                    askToDelete(items[position].id + "")
                 }
             })
 
@@ -178,7 +164,74 @@
         }
     }
 
+    /**
+     * Shows the delete confirmation for one recipe and remembers its id for recreation.
+     */
+    private fun askToDelete(detailId: String) {
+        val confirmDialog = ConfirmDialogFragment.newInstance("",
+            getString(R.string.message_delete_recipe),
+            getString(R.string.title_ok),
+            getString(R.string.title_cancel))
+        confirmDialog.setConfirmListener(createDeleteListener(detailId))
+        // If fragmentManager is null, the dialog is not shown and nothing is deleted.
+        fragmentManager?.apply {
+            pendingDeleteId = detailId
+            confirmDialog.show(this, DELETE_DIALOG_TAG_PREFIX + detailId)
+        }
+    }
+
+    /**
+     * Each listener keeps the id it was created for, so several open confirmations cannot answer
+     * for one another.
+     */
+    private fun createDeleteListener(detailId: String): ConfirmDialogFragment.ConfirmListener {
+        return object : ConfirmDialogFragment.ConfirmListener {
+            override fun onPositive() {
+                forgetPendingDelete(detailId)
+                MyAppication.instance?.apply {
+                    database?.apply {
+                        deleteDetail(detailId)
+                    }
+                }
+                // The subscription made in setupViews receives this value and reloads the list
+                // from the database.
+                SelectionBus.getInstance().publishSelection(SelectionBus.getNoSelection())
+            }
+
+            override fun onNegative() {
+                forgetPendingDelete(detailId)
+            }
+        }
+    }
+
+    private fun forgetPendingDelete(detailId: String) {
+        if (pendingDeleteId == detailId) {
+            pendingDeleteId = null
+        }
+    }
+
+    /**
+     * Gives a confirmation that outlived the previous view a new listener. When the dialog is
+     * gone, because it was dismissed without an answer, the remembered id is dropped.
+     */
+    private fun reconnectDeleteDialog(savedInstanceState: Bundle?) {
+        val detailId = pendingDeleteId ?: savedInstanceState?.getString(PENDING_DELETE_KEY) ?: return
+        val confirmDialog = fragmentManager?.findFragmentByTag(DELETE_DIALOG_TAG_PREFIX + detailId) as? ConfirmDialogFragment
+        if (confirmDialog != null) {
+            pendingDeleteId = detailId
+            confirmDialog.setConfirmListener(createDeleteListener(detailId))
+        } else {
+            pendingDeleteId = null
+        }
+    }
+
     companion object {
+        private const val PENDING_DELETE_KEY = "pending_delete_id"
+        /**
+         * Followed by the recipe id, so that a dialog can only be found for its own recipe.
+         */
+        private const val DELETE_DIALOG_TAG_PREFIX = "delete_dialog_"
+
         /**
          * Takes no arguments and sets no bundle.
          */
@@ -203,8 +256,14 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_KEY, pendingDeleteId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        reconnectDeleteDialog(savedInstanceState)
     }
 }
